The check that a small catalogue gives no favourites on Home accepts the very first list the block emits. If favourites appeared a moment later, the test would still pass. The tests need a way to wait until the block's list has settled, and this check should use it. Two cases are also missing: a user's own order when another user has saved a different one, and an order the user saves a second time. When a wait times out, the failure should name the services last shown, because "timed out" alone explains nothing.

The weak spot is the last assertion in the test about another user's order. It calls shownWhen with a condition that is always true, and the comment above it says that this returns the first emitted list. An empty list is what that test expects, but it is also what a model would naturally hold before it has loaded anything. So the assertion cannot tell "there are no favourites" from "the favourites have not arrived yet".

The cause is in the loop of shownWhen. It runs while the snapshot is null or fails the condition, and it stops on the first pass where the condition holds. That suits a positive wait such as a list of three, where the interesting state is the one that arrives. It does not suit a negative claim, where the point is that nothing arrives afterwards.

Suppose the block emits an empty list at once and twelve services 300 ms later. Under the present lines the first pass that finds a snapshot sees the empty list, the condition returns true, shownWhen returns that list and the assertion passes. With a hold time of two seconds, the polling goes on. The pass that follows the second emission sees twelve services and the comparison with an empty list fails, which is the result I want.

I give shownWhen an optional duration, heldFor, for which the condition has to hold without a break. Its default is Duration.ZERO, so the calls that pass only a condition keep their meaning. On the first pass where the condition holds, heldSince is null, since becomes the current time, the difference is 0, and 0 is not less than 0 milliseconds, so the list is returned immediately. The parameter comes before the condition so that trailing lambdas still work.

When a pass finds no list, or a list that fails the condition, heldSince goes back to null and the wait starts again. For example, take a condition of three services and a hold time of two seconds. If three services appear at 40 ms, drop to two at 500 ms and return at 700 ms, the present loop returns at about 40 ms. The new one returns at about 2700 ms, once the list has stayed at three for the full two seconds.

A plain Thread.sleep before the last assertion would be the cheaper idea, but it would prove little. The block loads through the main looper, and the looper advances only when the test idles it, which happens inside this loop. The waiting therefore belongs in shownWhen, where every pass moves the looper by 100 ms as well as sleeping for 20 ms of real time.

For the empty case I put the assertion inside the condition instead of comparing only the returned list. Each pass then checks the list it sees, from the first one until two seconds have gone by, and a list with favourites fails at once with the usual assertEquals message. Looking only at the final list would let a brief non-empty list slip through, whereas today a non-empty first list fails the test. The new form keeps that strictness and extends it. It also needs only one collector, so it makes no assumption about what a second collection of menuItemsNew would receive.

Polling still has a limit. The collector overwrites one snapshot, so a list that comes and goes between two passes is never inspected. I accept that, because the aim is to catch favourites that load late and stay, and such a list remains there for the following passes. Two seconds is a judgement about how long a late load may take against the stub backend. I keep it in a single property, so that every test which needs a settled list uses the same value.

I also restructure the loop so that it runs until the deadline, returns from inside and ends in a call to error. It throws IllegalStateException as the check call does today, and the text still starts with "timed out", but it now adds the names in the last snapshot, or null when nothing was emitted. With a wait for three services that ends at two, the message names those two, which shows which one is missing. The finally block still cancels the collector on every way out.

The two new cases fill gaps in how saved orders are checked. At present another user's order is saved only when the signed-in user has none, so nothing shows what happens when both exist. The first new test saves ChatHome, Gorod, Intercom for the user and then the reverse order under user.id + 1000. It expects the user's own order with the pinned service first. The other user's order is written last on purpose, so a lookup that ignores the user id and takes the latest positions would fail.

The second new test saves two orders for the same user and expects only the later one to count. Both cases expect Gorod, ChatHome, Intercom, which puts the last two names the opposite way round from the existing test on the saved order. An implementation that always listed the services in one fixed order could therefore not satisfy all of these tests. Both wait for a settled list of three, because an earlier order shown briefly before the right one would also have three entries and would end a plain wait too soon.

The existing waits for three and for twelve services stay without a hold time, since each looks for a list to arrive. The cost of the change is about two seconds of real time in each of the three tests that wait for a settled list, which is small beside the 60-second deadline. The comments on the file, the class and shownWhen also need to mention the latest order and the hold time, so that they match what the tests now do.

@@ -5,7 +5,8 @@
  * and favourites component are reset, and the user is signed in; afterwards the host is destroyed
  * and Koin and the component torn down. Saved positions go through the library's repository,
  * catalogue changes through ServicesCatalogueRoutes and a refresh. shownWhen polls the model's
- * list while idling the main looper until a condition holds.
+ * list while idling the main looper until a condition holds or, when asked, has held for a given
+ * time without a break.
  */
 package net.calmelor.feature.favorites
 
@@ -48,7 +49,7 @@
 /**
  * Favourite services on Home: the favourites block, opened by its class name as
  * the home screen's layout does, loads the catalogue and shows the user's own services in the
- * order they saved, pinned services first; another user's order is not theirs, and without one of
+ * order they saved last, pinned services first; another user's order is not theirs, and without one of
  * their own a catalogue of fewer than twelve home services gives no favourites.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,10 @@
      * the current one.
      */
     private val library get() = ServicesLibraryProxyInjector.getFeature(app)
+    /**
+     * How long a list must stand before a test takes it as final, so that a late load is noticed.
+     */
+    private val settling = Duration.ofSeconds(2)
 
     @Before
     fun signIn() {
@@ -103,8 +108,15 @@
         return ViewModelProvider(block)[FavoritesViewModel::class.java]
     }
 
-    /** The block's list once [check] holds, the main looper run meanwhile (the block loads through it). */
-    private fun FavoritesViewModel.shownWhen(check: (List<FavoriteServiceUi>) -> Boolean): List<FavoriteServiceUi> {
+    /**
+     * The block's list once [check] has held for [heldFor] without a break, the main looper run
+     * meanwhile (the block loads through it). By default the first list that satisfies [check] is
+     * returned.
+     */
+    private fun FavoritesViewModel.shownWhen(
+        heldFor: Duration = Duration.ZERO,
+        check: (List<FavoriteServiceUi>) -> Boolean,
+    ): List<FavoriteServiceUi> {
         val shown = AtomicReference<List<FavoriteServiceUi>>()
         // Collects on IO so this thread stays free to idle the main looper; each emission's data
         // replaces the snapshot, copied with toList.
@@ -113,13 +125,23 @@
             // A 60-second deadline; each pass advances the looper by 100 ms and sleeps 20 ms of
             // real time for the IO work.
             val deadline = System.currentTimeMillis() + 60_000
-            // A null snapshot, meaning nothing emitted yet, counts as not holding.
-            while (shown.get()?.let(check) != true) {
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+            // When the condition began to hold; null while it does not.
+            var heldSince: Long? = null
+            while (System.currentTimeMillis() < deadline) {
+                val list = shown.get()
+                // A null snapshot, meaning nothing emitted yet, counts as not holding.
+                if (list != null && check(list)) {
+                    val now = System.currentTimeMillis()
+                    val since = heldSince ?: now
+                    if (now - since >= heldFor.toMillis()) return list
+                    heldSince = since
+                } else {
+                    heldSince = null
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            return shown.get()
+            error("timed out, last shown: ${shown.get()?.map { it.serviceName }}")
         } finally {
             // In finally, so the collector stops both on success and on timeout.
             watch.cancel()
@@ -137,6 +159,29 @@
         assertEquals(listOf("Gorod", "Intercom", "ChatHome"), shown.map { it.serviceName })
         assertEquals(listOf("Город", "Домофон", "Чат дома"), shown.map { it.serviceLabel })
         assertEquals(2, shown.first().badgeCount)
+    }
+
+    @Test
+    fun `the user's own order is shown when another user has saved a different one`() {
+        // The other user's order is saved last, so taking the latest positions of anyone would fail.
+        runBlocking(Dispatchers.IO) {
+            library.favoriteServicesRepository.updatePositions(user.id, listOf("ChatHome", "Gorod", "Intercom"))
+            library.favoriteServicesRepository.updatePositions(user.id + 1000, listOf("Intercom", "Gorod", "ChatHome"))
+        }
+
+        val shown = openHomeBlock().shownWhen(settling) { it.size == 3 }
+        assertEquals(listOf("Gorod", "ChatHome", "Intercom"), shown.map { it.serviceName })
+    }
+
+    @Test
+    fun `an order saved again takes the place of the earlier one`() {
+        runBlocking(Dispatchers.IO) {
+            library.favoriteServicesRepository.updatePositions(user.id, listOf("Intercom", "Gorod", "ChatHome"))
+            library.favoriteServicesRepository.updatePositions(user.id, listOf("ChatHome", "Gorod", "Intercom"))
+        }
+
+        val shown = openHomeBlock().shownWhen(settling) { it.size == 3 }
+        assertEquals(listOf("Gorod", "ChatHome", "Intercom"), shown.map { it.serviceName })
     }
 
     @Test
@@ -171,7 +216,11 @@
         assertEquals(3, runBlocking(Dispatchers.IO) { withTimeout(10_000) { library.servicesInteractor.homeServices.first { it.size == 3 } } }.size)
         val home = openHomeBlock()
 
-        // A condition that always holds returns the first emitted list.
-        assertEquals(emptyList<FavoriteServiceUi>(), home.shownWhen { true })
+        // Every pass until the list has settled must see it empty, so favourites that arrive after
+        // the first emission fail the test too.
+        home.shownWhen(settling) {
+            assertEquals(emptyList<FavoriteServiceUi>(), it)
+            true
+        }
     }
 }
